The notifications screen gives no feedback when there is nothing to show. An empty reply makes the screen crash, because the first element is read without checking that one exists. A failed or unrecognised reply leaves a blank list. With no network, a toast appears and then the screen stays empty with no way to try again.

The screen should show a clear message where the list would be. It should say whether the user simply has no notifications, whether loading failed, or whether there is no connection. Tapping that message should load the notifications again, so the user does not have to leave and reopen the screen.

Today the screen builds its header, ad footer and list in initViews, then asks the "ft-get-notification" endpoint for the user's notifications. All of the outcome handling sits in the list form of onComplete. It first checks that the reply is non-null, then reads object.get(0) and looks at that element's type. An Error becomes a dialog. A Notification refills mNotifList and binds the adapter. Anything else is silently ignored.

That leaves several real gaps. A non-null but empty list reaches object.get(0) and throws IndexOutOfBoundsException. For a user with no notifications, that is an ordinary reply, so the screen crashes on it.

A null reply falls through both branches, and so does a first element of some other type. In either case the user sees an empty ListView with no explanation. After an Error, the dialog closes and the user is again left with an empty list. Nothing on the screen lets them try again.

The no-network path in getNotificaAsync only shows a toast. Once the toast fades, the screen is indistinguishable from "no notifications", and the only way to retry is to back out and come back.

I want one place on the screen that explains the state and doubles as a retry button. The layout is shared, and I am limited to this file, so I cannot add a view to the XML or new string resources. I therefore create a TextView in code and insert it into the ListView's parent, right after the list.

I considered ListView.setEmptyView. It shows the empty view whenever the adapter is null or empty. Before the first reply the adapter is null, so the message would flash during loading, and it would not distinguish between failure, offline and genuinely empty. Managing visibility myself with two small helpers, showEmptyState(message) and showList(), is clearer. Exactly one of the two views is visible at a time.

For placement, I give the message the list's own layout parameters, so it takes exactly the list's slot. That holds whether the parent positions children by weight or by relative rules. Since the list is set to GONE whenever the message is VISIBLE, and the reverse, the two never lay out together. Sharing the params object is therefore harmless here. The text is centred, padded by 16dp converted through the display density, styled with FontUtils.setFontLight like the header, and starts GONE. initEmptyView is called at the end of initViews, which onCreate already runs before getNotificaAsync. So the view exists before any reply or the offline branch can touch it, and I extend the onCreate comment to say so.

The messages are plain English constants. The request already sends "en" as the language, so English text on this screen does not break anything it currently does. There are three of them: EMPTY_NO_NOTIFICATIONS, EMPTY_LOAD_FAILED and EMPTY_NO_NETWORK. The last two say "Tap to try again".

In onClick I compare v against mTxtVwEmpty before the existing switch and call getNotificaAsync again. The generated view has no id, so it must not reach the switch on R.id values. The back button's case stays as it is. The retry also works in the "no notifications" state, where it acts as a refresh. The request is started with the progress flag set to true, so a "please wait" dialog is probably shown while it runs, which should keep the user from firing repeated taps.

The rewritten onComplete checks the cases in order. A null object is probably a transport or parse failure, so it goes to showFailureIfNothingShown. That helper shows the failed message only when mNotifList is empty. If earlier notifications are on screen, a failed refresh keeps them instead of wiping them out, which preserves the current behaviour of "the list keeps its old rows".

An empty object means the server has nothing for this user. It clears mNotifList, rebinds through setAdapter, and shows the no-notifications text. The Error branch still shows the same dialog with the same text, then falls back to the failure message if nothing is listed. The Notification branch is unchanged apart from a final showList(), which hides any message left from an earlier attempt. The unknown-type branch now explicitly uses the failure fallback, and I rewrite its comment, which would otherwise say the reply is simply ignored.

getNotificaAsync keeps the toast and, when mNotifList is empty, also shows the no-network message. That gives the offline user something to tap once the connection is back. The class comment at the top says that with no network "only a toast is shown", which stops being true, so it has to describe the new states as well. The single-model onComplete stays empty.

Two examples. Suppose the parser hands back an empty ArrayList. Today get(0) throws and the activity dies. With the change, mNotifList stays empty, the adapter is bound to it, the list is GONE, and the screen reads "You have no notifications yet." Now suppose the user opens the screen offline. Today they get the toast and a blank list. With the change they get the toast plus "No network connection. Tap to try again."; tapping it after reconnecting issues the same POST with the same userId and language. If that returns three Notification objects, the three rows appear and the message is hidden.

Nothing the caller relies on changes. The activity is still started the same way from the feed fragment, and the test that checks it is opened from home still finds the same class. The endpoint, the parameters, the parser and the dialog text are all untouched.

A test should pin down several things. An empty reply must not crash and must show the no-notifications text with the list hidden. A null reply with nothing listed must show the failure text, while a null reply after a successful load must keep the rows. An Error reply must still raise the dialog. A Notification reply must hide the message and show the list. Tapping the message must trigger a new request.

@@ -4,12 +4,16 @@
  * endpoint through ServerIntractorAsync with a NotificatonParser. The list-form onComplete handles
  * the reply: an Error as the first element is shown in a dialog, and a Notification as the first
  * element replaces the contents of mNotifList and binds the adapter. The single-model onComplete
- * is empty, and with no network only a toast is shown.
+ * is empty. With no network a toast is shown. Whenever nothing is listed, a message takes the
+ * list's place saying there are no notifications, that loading failed, or that there is no
+ * network; tapping it requests the notifications again.
  */
 package com.ta.tfg.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +49,14 @@
 	ArrayList<IModel> mNotifList = new ArrayList<IModel>();
 	private ListView mListVw;
 	private NotificationAdapter mAdapter;
+	/**
+	 * Message shown in the list's place when there is nothing to list; tapping it reloads.
+	 */
+	private TextView mTxtVwEmpty;
+
+	private static final String EMPTY_NO_NOTIFICATIONS = "You have no notifications yet.";
+	private static final String EMPTY_LOAD_FAILED = "Notifications could not be loaded. Tap to try again.";
+	private static final String EMPTY_NO_NETWORK = "No network connection. Tap to try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,7 @@
 		setContentView(R.layout.workout_trackr_detail_scrn);
 		initViews();
 		// Runs after initViews so that mListVw is already assigned when a result reaches
-		// setAdapter.
+		// setAdapter, and the empty-state message exists before any outcome is shown.
 		getNotificaAsync();
 	}
 
@@ -66,6 +78,9 @@
 
 		} else {
 			Utility.showNetworkNotAvailToast(this);
+			if (mNotifList.isEmpty()) {
+				showEmptyState(EMPTY_NO_NETWORK);
+			}
 		}
 	}
 
@@ -95,6 +110,43 @@
 		mListVw.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Places the empty-state message right after the list, in the list's own slot. Only one of
+	 * the two is ever visible, so they can share the list's layout parameters.
+	 */
+	private void initEmptyView() {
+		mTxtVwEmpty = new TextView(this);
+		mTxtVwEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTxtVwEmpty.setPadding(padding, padding, padding, padding);
+		mTxtVwEmpty.setVisibility(View.GONE);
+		mTxtVwEmpty.setOnClickListener(this);
+		FontUtils.setFontLight(this, mTxtVwEmpty);
+		ViewGroup parent = (ViewGroup) mListVw.getParent();
+		parent.addView(mTxtVwEmpty, parent.indexOfChild(mListVw) + 1, mListVw.getLayoutParams());
+	}
+
+	private void showEmptyState(String message) {
+		mTxtVwEmpty.setText(message);
+		mTxtVwEmpty.setVisibility(View.VISIBLE);
+		mListVw.setVisibility(View.GONE);
+	}
+
+	private void showList() {
+		mTxtVwEmpty.setVisibility(View.GONE);
+		mListVw.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A failed load keeps rows from an earlier reply on screen and only shows the failure
+	 * message when there is nothing else to show.
+	 */
+	private void showFailureIfNothingShown() {
+		if (mNotifList.isEmpty()) {
+			showEmptyState(EMPTY_LOAD_FAILED);
+		}
+	}
+
 	private void initViews() {
 		mLnrLytAdLayout = (LinearLayout) findViewById(R.id.footer_ad_lyt_lnr_lyt);
 		LoadAdViewInEveryActivity.loadAdds(this, mLnrLytAdLayout);
@@ -105,10 +157,17 @@
 		mListVw = (ListView) findViewById(R.id.workout_trackr_detail_scrn_listVw);
 		FontUtils.setFontLight(this, mTxtVwHeader);
 		mImgVwBackBtn.setOnClickListener(this);
+		initEmptyView();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == mTxtVwEmpty) {
+			// Tapping the message asks the server again, both after a failure and to refresh an
+			// empty list.
+			getNotificaAsync();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.header_withback_back_imgVw:
 			finish();
@@ -125,16 +184,29 @@
 	@Override
 	public void onComplete(ArrayList<IModel> object, String message, boolean status) {
 
-		// Only the type of the first element picks the branch; when that element is neither an
-		// Error nor a Notification, the reply is ignored and the list keeps its old rows.
-		if (object != null && object.get(0) instanceof com.ta.tfg.modle.Error) {
+		// Only the type of the first element picks the branch; a missing reply, an Error or an
+		// element of another type keeps the old rows and shows the failure message only when
+		// nothing is listed.
+		if (object == null) {
+			showFailureIfNothingShown();
+		} else if (object.isEmpty()) {
+			// An empty reply means the user has no notifications; rows from an earlier reply are
+			// dropped so the list matches the server.
+			mNotifList.clear();
+			setAdapter();
+			showEmptyState(EMPTY_NO_NOTIFICATIONS);
+		} else if (object.get(0) instanceof com.ta.tfg.modle.Error) {
 			Utility.showMsgDialog(this, ((com.ta.tfg.modle.Error) object.get(0)).getError());
-		} else if (object != null && object.get(0) instanceof Notification) {
+			showFailureIfNothingShown();
+		} else if (object.get(0) instanceof Notification) {
 			// Clearing before addAll makes each reply replace the shown notifications rather than
 			// append to them.
 			mNotifList.clear();
 			mNotifList.addAll(object);
 			setAdapter();
+			showList();
+		} else {
+			showFailureIfNothingShown();
 		}
 
 	}
